Tapping a product card can crash the product list. The adapter opens a detail screen for whatever position the clicked card reports. That position can be RecyclerView's "no position" value while a card is being removed or animated out. It can also be left over after the product list was replaced or shrunk before RecyclerView was told. In both cases the lookup throws instead of doing nothing. Such a click should simply be ignored, with no crash and no detail screen. Clicks on valid cards must keep opening the product exactly as they do today.

Today `onPositionClick(int i)` starts with `this.products.get(i)` and then opens a `ProductDetailFragment` through `MainActivity`. The index is trusted completely. It comes from the `ProductViewHolder` that was clicked, which probably reads its own adapter position at click time. That value is not guaranteed to be a valid index into `products`.

There are two ways it goes wrong. First, RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or is waiting for a layout pass. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. Second, the class comment says this adapter never notifies RecyclerView when `products` or `loading` change, and callers do reassign the field directly. One result handler sets `adapter.products = emptyList`, and the fragment swaps in a fresh list on reload. Say 20 products are showing and the list is replaced by an empty one before the notify lands. A tap on the card at position 5 then calls `get(5)` on an empty list and the app crashes. With the new code the same tap finds no product at 5 and returns quietly.

The fix belongs in the adapter, because the adapter is the one place that knows how positions map to products. It already encodes part of that mapping in `getItemId`, where any position at or past `products.size()` is treated as the loader row. I want a single private lookup that returns the product at a position, or null when the position is negative or at or past the product count. `onPositionClick` uses it and returns early on null. `getItemId` uses the same lookup, so both methods share one definition of "a position with a product" and cannot drift apart. For every non-negative position `getItemId` gives exactly what it gives now: the product's id below the count and 0 at or past it. Its comment needs only a small rewording to talk about positions without a product.

I considered pushing the check into `ProductViewHolder` so that it skips calling the listener when its position is `NO_POSITION`. That would cover only the first case. A stale index that is still non-negative but past the end of a shrunken list would still crash. The adapter sees the current list and is the right place for the bound check.

I also considered catching the exception around the whole method. That would also swallow real failures inside fragment creation or `replaceCurrentFragment`. An explicit range check ignores exactly the clicks that have no product and nothing else.

There is a limitation I can't fix here. A stale index that happens to fall inside the new list, for example a list replaced by a different list of the same length, will still open whichever product now sits at that index. Fixing that would need the holder to hand over the product or its id rather than a position, which changes the listener contract. I leave that alone. The null check inside the method, `Intrinsics.checkNotNullParameter(product, "product")`, stays. It can no longer fail after the early return, but it is harmless and keeps the method's shape.

Other code that calls members of this class keeps working unchanged. `products`, `loading`, `getItemCount`, `getItemViewType` and `onBindViewHolder` are untouched, and the new lookup is private. `onBindViewHolder` needs nothing new: RecyclerView only binds a MARKET holder at a position whose view type is MARKET, which already means the position is below `products.size()`. The class comment gets one sentence saying that clicks on positions without a product are ignored, so the documented click behaviour stays accurate.

A test should build the adapter over a list of a few products and call `onPositionClick` with -1, with `products.size()`, and with a large index. Each call must return without throwing. It should then replace `products` with an empty list and click index 0, which must also be a no-op. On the id side, `getItemId` must still return the product's id for an in-range position and 0 for the loader position when `loading` is true. With 20 products that means the 21st row, index 20, returns 0.

@@ -4,7 +4,8 @@
  * equal to products.size() is the LOADER row, held by EmptyNotificationHolder. The adapter is also
  * the click listener handed to each ProductViewHolder; a click opens a ProductDetailFragment for
  * that product inside MainActivity. Nothing here notifies RecyclerView when loading or products
- * change, so callers must.
+ * change, so callers must. A click whose position no longer maps to a product, such as
+ * RecyclerView.NO_POSITION or an index left over after products shrank, is ignored.
  */
 package app.productfilter;
 
@@ -56,7 +57,13 @@
 
     @Override // app.productfilter.OnPositionClickListener
     public final void onPositionClick(int i) {
-        Product product = this.products.get(i);
+        // The position comes from the clicked holder. It may be NO_POSITION while the holder is
+        // being removed, or stale when products was replaced or shrunk before RecyclerView was
+        // notified. Such a click has no product to open, so it is dropped instead of throwing.
+        Product product = productAt(i);
+        if (product == null) {
+            return;
+        }
         Fragment baseFragment = this.host;
         baseFragment.getClass();
         Intrinsics.checkNotNullParameter(product, "product");
@@ -71,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is
+     * negative (including RecyclerView.NO_POSITION) or at or past the product count.
+     */
+    private Product productAt(int i) {
+        if (i < 0 || i >= this.products.size()) {
+            return null;
+        }
+        return this.products.get(i);
+    }
+
     @Override
     public final int getItemCount() {
         return this.loading ? this.products.size() + 1 : this.products.size();
@@ -78,11 +96,12 @@
 
     @Override
     public final long getItemId(int i) {
-        // Any position at or past the product count, which is the loader row, gets id 0.
-        if (i >= this.products.size()) {
+        // Any position without a product, which is the loader row, gets id 0.
+        Product product = productAt(i);
+        if (product == null) {
             return 0L;
         }
-        return this.products.get(i).getId();
+        return product.getId();
     }
 
     @Override
